The scatter plot validator rejects any segment column with more than 10 distinct values, and that limit is fixed in the code. Callers that can draw more series need to set their own maximum. The current behaviour should stay the default.

Today `validaValoresSegmentar` takes the distinct segment values from `datos` and fails when `valoresSegmentar.size() > 10`. It then adds the formatted `GraficosValidador.mensaje1` message. The 10 is a literal inside the condition, and the javadoc and the inline comment repeat it. No caller can change it. Any form that can show a larger palette, or that needs a tighter one, has to live with 10 or copy the class.

I plan to keep the 10 as a public default constant and to store the active limit in a field that starts at that default. A second constructor takes an explicit maximum and chains to the existing three-argument one, so the axis and data setup stays in one place. The controller builds the validator with the three-argument constructor, so it keeps exactly today's behaviour. I prefer a constructor argument over a setter because the validator is built once, validated, and thrown away. Passing the limit at construction means it cannot change halfway through. I also thought about reading the limit from the bundle, but the bundle only holds message texts here, and a setting there would be a new stored format.

A limit below 1 makes no sense, because 0 would reject every non-empty segment column. So the new constructor throws `IllegalArgumentException` for it. The comparison stays inclusive, and a null list or null `datos` still passes. The message arguments do not change. The bundle text probably states 10 in words, and that still has to be checked for callers that choose another limit. The javadoc and the inline comment must stop saying the bound is always 10.

Some examples. With the three-argument constructor, 10 distinct values pass and 11 fail, exactly as now. With a limit of 15, 11 values pass where they fail today, and 16 fail. With a limit of 5, 6 values fail where they pass today. A test should pin down the default boundary at 10 and 11, a custom boundary at the limit and one above it, and the exception for 0.

@@ -25,6 +25,16 @@
 	 */
 	protected GraficosDispersionDatos datos = null;
 
+	/**
+	 * Número máximo por defecto de valores distintos en la columna segmentar.
+	 */
+	public static final int MAX_VALORES_SEGMENTAR_DEFECTO = 10;
+
+	/**
+	 * Número máximo de valores distintos permitidos en la columna segmentar.
+	 */
+	private int maxValoresSegmentar = MAX_VALORES_SEGMENTAR_DEFECTO;
+
     // ------------------------------------------------------------------
 	// Constructores
 	// ------------------------------------------------------------------
@@ -36,6 +46,17 @@
 		this.ejeX = ejeX;
 		this.ejeY = ejeY;
 		this.datos = datos;
+	}
+
+	/**
+	 * Constructor del validador con un máximo propio de valores en la columna segmentar.
+	 */
+	public GraficosDispersionValidador(String ejeX, String ejeY, GraficosDispersionDatos datos, int maxValoresSegmentar) {
+		this(ejeX, ejeY, datos);
+		if (maxValoresSegmentar < 1) {
+			throw new IllegalArgumentException("maxValoresSegmentar < 1");
+		}
+		this.maxValoresSegmentar = maxValoresSegmentar;
 	}
 
     // ------------------------------------------------------------------
@@ -80,16 +101,16 @@
 
 	 /**
 	 * Valida que el número de matices (valores distintos) en la columna segmentar
-	 * no supere 10.
+	 * no supere el máximo configurado (10 por defecto).
 	 * @return	true si se cumple; false en caso contrario
 	 */
 	private boolean validaValoresSegmentar() {
 		// With null datos the segment check is skipped, and the result of validarEjes is kept.
 		if(datos != null){
 			ArrayList<String> valoresSegmentar = datos.getDistinctValoresSegmentar();
-			// The limit is inclusive: 10 distinct segment values pass and 11 fail. A null list
-			// passes.
-			if(null != valoresSegmentar && valoresSegmentar.size() > 10) {
+			// The limit is inclusive: with the default of 10, 10 distinct segment values pass
+			// and 11 fail. A null list passes.
+			if(null != valoresSegmentar && valoresSegmentar.size() > maxValoresSegmentar) {
 			     validar = false;
 			     String mens = MessageFormat.format(GarnoDorBundleBuilder.getBundle().getString("GraficosValidador.mensaje1"), datos.getCabeceraSegmentar());
 			     anadirMensajeLista(mens);
